The registry tests in the AI conversation test class do not really prove what they claim. The subscriber that leaves takes no consumer, so a registry that keeps sending to a disposed subscriber still passes. Only the first subscriber ever leaves, so a registry that ends the conversation when its latest subscriber goes is never caught. The subscriber that stays is never disposed, so the conversation stays open in the shared application context after the test. The leave behaviour should be checked from both sides and whichever subscriber leaves, and each test should clean up after itself.

The registry test takes the `IAiConversationRegistry` bean from the context and opens two subscriptions on the same conversation. The first is opened with a bare `subscribe()` and kept as `leaving`. The second collects into `received`, and its `Disposable` is thrown away. The test disposes `leaving`, emits one `SuccessPayload` through `registry.emit` and checks that `received` contains exactly that payload. The comment at the top of the file says this shows that one subscriber leaving does not end the conversation for another.

That is only half of the leave behaviour. Because `leaving` has no consumer, nothing can show whether it still gets payloads after `dispose()`. Suppose a registry keeps its own list of consumers and never drops the disposed one. With the present lines, `received` holds the payload and the test passes, and the leak goes unnoticed. If `leaving` collects into a list of its own and the test asserts that list is empty after the emit, the same registry gives that list one payload and the test fails.

The order of the subscriptions is fixed too. The one that leaves is always the one that subscribed first. Suppose a registry treats the most recent subscriber as the owner of the conversation and completes the stream when that subscriber goes. It passes today, because the most recent subscriber is the one that stays. A second test should therefore reverse the roles: the first subscriber stays, the second leaves, and the first must still get the payload. With such a registry, the reversed test ends with `received` empty where it expects exactly one payload, so it fails as it should.

The third weakness is cleanup. The staying subscription is never disposed, so each run leaves a conversation with a live subscriber in the registry. The registry probably outlives the test method, since the Spring context is shared and cached between test classes. I want both registry tests to hold the staying `Disposable` and dispose it in a `finally` block, so a failed assertion still releases the subscription. I do not assert anything about what happens after that last dispose, because this file does not establish whether the registry drops the conversation at that point.

I considered a single test that subscribes three times and disposes the middle one. That would cover both orders at once, but a failure would not show which order broke. Two small tests with plain names read better and match how the existing test is written. I also considered checking `isDisposed()` on the subscriptions, but that only reports the state of the `Disposable` itself and says nothing about what the registry delivers. Collecting what each subscriber actually receives is the honest check.

Delivery stays synchronous, as the present comment says: nothing waits after `emit`, so both the positive and the empty-list assertions expect delivery to happen before `emit` returns. For the empty list this is sound. The dispose happens before the emit, so a correct Reactor subscriber that has been cancelled receives nothing. A registry that delivers late on another thread would already fail the positive assertion as it stands. The comment about the consumer-less subscription becomes false and has to go; I replace it with one saying why the leaving subscriber now collects. The file's header comment speaks of a single second test and needs to describe both registry tests.

The names other code relies on stay as they are. The `EVENTS` constant and the GraphQL test do not change at all. The streaming test reuses `EVENTS` from this class and keeps doing so unchanged. No new import is needed: `Disposable`, `ArrayList`, `List`, `IPayload` and `SuccessPayload` are already imported and used the same way.

What the tests should pin down is this. Whichever subscriber leaves, the one that stays receives exactly the emitted payload and the one that left receives nothing. Each test releases the subscription it still holds, even when an assertion fails.

@@ -1,8 +1,8 @@
 /*
  * Sends a message to an AI conversation through the GraphQL subscription and mutation, with no
- * chat model configured, and checks the events that subscribers get. A second test uses the
- * conversation registry bean directly to show that one subscriber leaving does not end the
- * conversation for another.
+ * chat model configured, and checks the events that subscribers get. Two further tests use the
+ * conversation registry bean directly to show that one subscriber leaving, whether it subscribed
+ * first or last, does not end the conversation for another and gets nothing more itself.
  */
 package fr.brarivan.ocp.application.ai;
 
@@ -87,17 +87,46 @@
 		// Taken from the context and used directly, without HTTP or sign-in.
 		IAiConversationRegistry registry = this.context.getBean(IAiConversationRegistry.class);
 		UUID conversationId = UUID.randomUUID();
+		List<IPayload> left = new ArrayList<>();
 		List<IPayload> received = new ArrayList<>();
-		// This subscription takes no consumer and exists only to be disposed.
-		Disposable leaving = registry.findConversationById(conversationId).subscribe();
-		registry.findConversationById(conversationId).subscribe(received::add);
-		// Disposing one subscriber must leave the conversation's stream open for the other.
-		leaving.dispose();
+		// The leaving subscription collects what it gets, so that a payload still delivered to it
+		// after it is disposed makes the test fail.
+		Disposable leaving = registry.findConversationById(conversationId).subscribe(left::add);
+		Disposable staying = registry.findConversationById(conversationId).subscribe(received::add);
+		try {
+			// Disposing one subscriber must leave the conversation's stream open for the other.
+			leaving.dispose();
 
-		IPayload payload = new SuccessPayload(UUID.randomUUID());
-		// Nothing waits after emit, so the assertion expects the payload to be delivered before
-		// emit returns.
-		registry.emit(conversationId, payload);
-		assertThat(received).containsExactly(payload);
+			IPayload payload = new SuccessPayload(UUID.randomUUID());
+			// Nothing waits after emit, so the assertions expect the payload to be delivered before
+			// emit returns.
+			registry.emit(conversationId, payload);
+			assertThat(received).containsExactly(payload);
+			assertThat(left).isEmpty();
+		} finally {
+			staying.dispose();
+		}
+	}
+
+	@Test
+	void keepsTheConversationForItsEarlierSubscriberWhenALaterOneLeaves() {
+		IAiConversationRegistry registry = this.context.getBean(IAiConversationRegistry.class);
+		UUID conversationId = UUID.randomUUID();
+		List<IPayload> received = new ArrayList<>();
+		List<IPayload> left = new ArrayList<>();
+		// Here the subscriber that stays is the first one, so the conversation must not depend on
+		// which of its subscribers came first.
+		Disposable staying = registry.findConversationById(conversationId).subscribe(received::add);
+		Disposable leaving = registry.findConversationById(conversationId).subscribe(left::add);
+		try {
+			leaving.dispose();
+
+			IPayload payload = new SuccessPayload(UUID.randomUUID());
+			registry.emit(conversationId, payload);
+			assertThat(received).containsExactly(payload);
+			assertThat(left).isEmpty();
+		} finally {
+			staying.dispose();
+		}
 	}
 }
